The tests only ever register one system camera and take the first from the list, so nothing checks that the connector reports several cameras or that switching the selected camera starts the new one in its own largest capture mode. Cover that switch.

Every test registers one camera with Owner.addCamera and then works on owner.cameras.get(0). The header comment describes exactly that. The constraint test shows that selecting a camera starts it at the largest size given to addCamera, with an interval of 33333333. But that only holds for a lone camera. Nothing shows that a second registered camera reaches the list as its own entry, keeps its own lens position, or starts at its own largest size when selected after another one.

I want a separate test rather than a second camera in the constraint test. That test's second assertion pins capture(camera) to 1280x720, and its later resets depend on the camera's starting mode, so mixing in a second device would muddy what each assertion says. The new test registers a front camera with 1280x720 and a back camera with 640x480 and 320x240. It expects owner.cameras to hold two entries in registration order. It checks each position, selects the back camera, then selects the front one. The capture helper reads the stand-in state behind each object pointer, so the sizes it reports are what each camera was really set to.

The example values are as follows. Today the suite never selects a second camera, so capture of such a camera is never read. Under the new test, selecting the back camera must give List.of(640, 480, 33333333L): 640x480 is the larger of its two sizes, and the interval is the one selection set in the existing test. Selecting the front camera afterwards must give List.of(1280, 720, 33333333L). Both SelectLocalCamera calls are expected to return true.

I leave some things unasserted because nothing in the file fixes them: the state of the deselected camera, and the state events from a switch. I rely on the list order following the addCamera order. That is probably how the connector's listener reports devices, and the position checks fail clearly if it does not. The header comment speaks of one camera and of cameras.get(0) only, so it has to mention the second camera as well.

@@ -1,8 +1,9 @@
 /*
- * Drives one local camera through capture constraints, trade-off profiles, pan-tilt-zoom control,
- * privacy pausing and background suspension, and checks each setting by reading it back.
- * Owner.addCamera registers a system camera before an Owner is built, so the connector's listener
- * has already reported it when the test takes cameras.get(0). The capture helper reads the width,
+ * Drives local cameras through capture constraints, trade-off profiles, pan-tilt-zoom control,
+ * privacy pausing, background suspension and switching between two cameras, and checks each
+ * setting by reading it back. Owner.addCamera registers system cameras before an Owner is built,
+ * so the connector's listener has already reported them, in the order they were added, when a test
+ * takes cameras.get(0) or cameras.get(1). The capture helper reads the width,
  * height and frame interval straight from the state that StandIn.get returns for the camera's
  * object pointer. Assertions therefore see what the camera was actually set to, not what a getter
  * reports.
@@ -91,6 +92,24 @@
     }
 
     @Test
+    public void switchingCamerasStartsEachAtItsOwnLargestSize() {
+        Owner.addCamera("1", CameraCharacteristics.LENS_FACING_FRONT, new Size(1280, 720));
+        Owner.addCamera("0", CameraCharacteristics.LENS_FACING_BACK, new Size(640, 480), new Size(320, 240));
+        Owner owner = new Owner();
+        // Both registered cameras are reported, in the order they were given to addCamera.
+        assertEquals(2, owner.cameras.size());
+        LocalCamera front = owner.cameras.get(0);
+        LocalCamera back = owner.cameras.get(1);
+        assertEquals(LocalCameraPosition.MIBEVO_LOCALCAMERAPOSITION_Front, front.getPosition());
+        assertEquals(LocalCameraPosition.MIBEVO_LOCALCAMERAPOSITION_Back, back.getPosition());
+        // Each selection starts that camera at its own largest size, not the other camera's.
+        assertTrue(owner.connector.SelectLocalCamera(back));
+        assertEquals(List.of(640, 480, 33333333L), capture(back));
+        assertTrue(owner.connector.SelectLocalCamera(front));
+        assertEquals(List.of(1280, 720, 33333333L), capture(front));
+    }
+
+    @Test
     public void ptzMovesOnlyAsTheControlCapabilitiesAllow() {
         Owner.addCamera("0", CameraCharacteristics.LENS_FACING_BACK, new Size(640, 480));
         LocalCamera camera = new Owner().cameras.get(0);
